The friends screen has two tabs, the friend list and the global golfer search, but the title bar is given the friend label once, during set-up, and keeps it. A golfer who switches to the search tab is still under a heading that says they are in the friend list. The title bar should always name the tab that is open, including when the screen comes back on the search tab. The heading and the tab label should use the same wording for a page, so that they cannot drift apart. The tab labels themselves stay as they are.

The heading is written in one place today: during set-up the title bar receives getString(R.string.friend_label), and none of the set-up that follows touches it again. The two tab labels are written separately at the end of the same method, through getTabAt(0) and getTabAt(1). So the screen already has a proper name for each page, but only the tab strip uses both of them. The title bar is treated as if the screen had a single page.

Take a golfer who opens the screen and taps the second tab. Under the present lines the pager moves to position 1, the tab strip highlights the search_tab label, and the title bar still shows the friend_label text. Under the new lines the same tap selects position 1, the listener passes 1 to showPageTitle, and the title bar shows the search_tab text. Going back to the first tab passes 0 and the friend_label text returns.

The cause is that nothing connects the selected page to the title bar. The pager is the right thing to listen to, because a swipe and a tap on a tab both end up as a page selection there. A listener on the TabLayout would also work, since it is tied to the pager, but it brings three callbacks of which only one matters here. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone and leave the scrolling callbacks out.

The wording should have one source. If I only added a listener with its own pair of string ids, the same pair would stand in two places, and a later change to one tab label could leave the heading behind. I therefore keep the two ids in one array, PAGE_TITLES, in page order, and let both the tab strip and the title bar read from it. The order has to match the order of the fragments in the adapter, which the comment on the array states.

For the tab strip the natural hook is getPageTitle on the adapter. TabLayout asks the adapter for each page's title when it builds its tabs in setupWithViewPager, so the two setText calls afterwards become unnecessary. This is also a little sturdier: if the adapter ever announced a data change, TabLayout would rebuild its tabs from getPageTitle, and labels set by hand on the old tabs would be lost. I return getText rather than getString there, because setText with a resource id also resolves the id as text with its styling, so the labels come out exactly as before.

The title bar keeps getting a String from getString, as it does now, because that is the form its setText is already called with. The class is defined elsewhere, and I have no reason to lean on any other overload. The helper showPageTitle holds that single call, so the first display and every later page change go through the same path.

The first display needs care, because a pager does not report a selection for the page it starts on. If I relied on the listener alone, the title bar would have no text until the golfer changed tabs. So set-up calls showPageTitle once with viewPager.getCurrentItem(), which is 0 for a freshly created pager, and the golfer sees the friend label on opening, as today. That call has to come after the pager is looked up, which is why the text moves from the top of the set-up to the end. Both happen within the same method, so no frame is drawn in between.

Coming back to the screen is the other case. When the view hierarchy is restored, the pager restores its saved position after set-up has run. If that position is 1, it differs from the initial 0 and the pager dispatches a page selection, which reaches the listener and corrects the heading. If it is 0, nothing is dispatched and the initial call has already set the right text. The listener is attached to the pager found in the current view, so a recreated view starts with a fresh pager and listeners do not pile up.

Not much else has to move. The page count stays at 2, which is the length of the array, so getPageTitle is only asked for positions 0 and 1. The course handicap screen creates this fragment through newInstance with its callback, and that signature and behaviour are untouched. The only thing a caller would notice is the heading on the search tab.

A test should open the screen and check that the title bar and the first tab carry the friend_label text and the second tab the search_tab text. It should then select page 1 and expect the search_tab text in the title bar, and select page 0 and expect the friend_label text again. A last case should recreate the screen while page 1 is open and expect the heading to match the search tab, since that path depends on the restored position reaching the listener.

@@ -3,6 +3,9 @@
  * golfer is read from the cache when the view is set up. Both tab fragments receive the same
  * ISearchGlobalInfo, which newInstance sets on the field. The adapter builds both fragments as
  * soon as it is created.
+ *
+ * The title bar always names the open tab. Its text and the tab labels both come from PAGE_TITLES,
+ * so the two cannot differ.
  */
 package vn.com.cyretro.viewcontroller.more;
 
@@ -30,6 +33,15 @@
  * ViewPager
  */
 public class SearchFriendFragment extends BaseFragment {
+    /**
+     * The title of each page, used for its tab and for the title bar. The order must match the
+     * order in which GlobalAdapter adds its fragments.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.friend_label,
+            R.string.search_tab
+    };
+
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -52,7 +64,7 @@
         currentGolfer = this.getCachedGolfer();
         // The title bar
         titleBar = (GolfHCPTitleBar) view.findViewById(R.id.titleBar);
-        titleBar.setText(getString(R.string.friend_label));
+        // Its text is set below, once the view pager can tell which page is open.
         titleBar.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +80,15 @@
         // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager creates one tab per page (two here), so both indexes exist when the
-        // titles are set.
-        tabLayout.getTabAt(0).setText(R.string.friend_label);
-        tabLayout.getTabAt(1).setText(R.string.search_tab);
+        // Swiping, tapping a tab and restoring a saved page all end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+        // The page shown first is not reported to the listener, so set its title here.
+        showPageTitle(viewPager.getCurrentItem());
 
     }
 
@@ -97,11 +114,28 @@
             return 2;
         }
 
+        /**
+         * TabLayout reads the tab labels from here when it creates the tabs.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getText(PAGE_TITLES[position]);
+        }
+
         @Override
         public Parcelable saveState() {
             // Returning null means no page state is saved for this adapter.
             return null;
         }
+    }
+
+    /**
+     * Show the title of the given page in the title bar
+     *
+     * @param position The position of the page in the view pager
+     */
+    private void showPageTitle(int position) {
+        titleBar.setText(getString(PAGE_TITLES[position]));
     }
 
     /**
